ConfigurationManager.getService is harder to read and extend than it should be. Each case of the switch that creates a default service repeats the same steps: build the object, store it in the service table, cast it and break. The table read also goes through an untyped Object that has to be cast back again. Adding one more service with a default implementation means copying that whole pattern once more. The decision of which services have a default should be separate from the caching and error handling. What callers get back, and the exceptions they see, must stay exactly as they are.

Today getService reads the table entry into a variable typed Object. When the entry is null, it switches on the identifier. Six cases each do three things on one crowded line: assign a new instance to obj, store it as services[serviceId] = (IService)obj, and break. The default branch throws BadConfigurationException with SERVICE_NOT_CONFIGURED. At the end the method casts obj to IService once more. So the caching statement appears six times, and the cast to IService appears seven times.

The cause is that one switch mixes two jobs. One job is deciding which identifiers have a default implementation. The other is caching what was created, or failing if nothing can be created. I want to split them. A private static helper, createDefaultService, returns the default instance for an identifier, or null when the service has to be registered through setService. getService then keeps a single path: read the entry, ask the helper if it is null, throw if the helper gives null, store the result once, and return it. The local variable becomes an IService, so the casts go away.

I also thought about keeping the switch inside getService and only moving the store and the break below it. The default branch would still have to throw from inside the switch, and each case would still have to assign to a shared variable. Returning from a helper is shorter and reads as a plain table of defaults. The helper returns null instead of throwing, so the single throw stays in getService next to the caching, where the other failure handling lives.

The casts can go because every class in the switch was already cast to IService before it was handed out. The unit test for created services expects each of them to come back from getService. So EncodingTracer, ValueLocator, CXerSimpleValueConverter, ValueComparator, ValueCopy and ISO8601TimeSupport probably all implement IService, which lets the helper return them directly. I still need to confirm this when compiling.

The behaviour has to stay identical. Take a first call to getService(SERVICE_VALUE_COPY), which is 23, with nothing registered. Today the switch builds a ValueCopy, stores it at index 23 and returns it. With the helper, createDefaultService returns a new ValueCopy, getService stores it at index 23 and returns it. A second call finds the cached entry and returns the same instance in both versions. Now take getService(SERVICE_DOUBLE_SUPPORT), which is 18, with nothing registered. Today it hits the default branch and throws BadConfigurationException(SERVICE_NOT_CONFIGURED). With the change, the helper returns null and getService throws that same exception. Nothing is stored in either case, so a later setService still works as before.

For edge cases, an identifier outside 0 to SERVICE_MAX still fails on the first array read, services[serviceId], with ArrayIndexOutOfBoundsException. That happens before the helper is ever reached, which matches the comment on the services field. A service that was registered through setService is returned as is and never replaced by a default. setService can still overwrite a default that was created earlier, because setService stores the service under its identifier without checking the existing entry. Nothing about thread safety changes: the method was unsynchronised before and stays so.

Nothing outside the class needs to change. The helper is private, the public constants and signatures stay the same, and callers such as the tracers and decoders that fetch SERVICE_ENCODING_TRACER still get the same objects. I will expand the comment on the services field so that it says entries are filled either by setService or on first request for services with a default. That is now the single place where the caching happens. The comment inside getService stays accurate once it points at the helper.

A test should pin down a few things. Each of the six created identifiers must return a non-null service whose getServiceId equals the requested identifier, and a repeated call must return the same instance. An unregistered identifier without a default, such as SERVICE_DOUBLE_SUPPORT, must still throw BadConfigurationException and leave the entry empty. A service registered through setService must take precedence over the default.

@@ -139,7 +139,8 @@
 
 	/**
 	 * Indexed by service identifier, so every identifier must lie between 0 and SERVICE_MAX; any
-	 * other value throws ArrayIndexOutOfBoundsException.
+	 * other value throws ArrayIndexOutOfBoundsException. Entries are filled by setService, or on first
+	 * request by getService for the services that have a default implementation.
 	 */
 	private static IService[] services = new IService[SERVICE_MAX + 1];
 
@@ -160,23 +161,35 @@
 	 */
 	public static IService getService(short serviceId)
 	{
-		Object obj = services[serviceId];
-		if (obj == null) {
-			// Only these services can be created without being registered; they are created once
-			// and cached. The encoders, decoders and other services must be registered with
-			// setService first.
-			switch (serviceId) {
-				case SERVICE_ENCODING_TRACER : obj = new EncodingTracer(); services[serviceId] = (IService)obj; break;
-				case SERVICE_VALUE_LOCATOR : obj = new ValueLocator(); services[serviceId] = (IService)obj; break;
-				case SERVICE_SIMPLE_VALUE_CONVERTER : obj = new CXerSimpleValueConverter(); services[serviceId] = (IService)obj; break;
-				case SERVICE_VALUE_COMPARATOR : obj = new ValueComparator(); services[serviceId] = (IService)obj; break;
-				case SERVICE_VALUE_COPY : obj = new ValueCopy(); services[serviceId] = (IService)obj; break;
-				case SERVICE_ISO8601_TIME_SUPPORT : obj = new ISO8601TimeSupport(); services[serviceId] = (IService)obj; break;
-				default :
-					throw new BadConfigurationException(BadConfigurationException.SERVICE_NOT_CONFIGURED);
-			}
+		IService service = services[serviceId];
+		if (service == null) {
+			// Only the services known to createDefaultService can be created without being
+			// registered; they are created once and cached. The encoders, decoders and other
+			// services must be registered with setService first.
+			service = createDefaultService(serviceId);
+			if (service == null)
+				throw new BadConfigurationException(BadConfigurationException.SERVICE_NOT_CONFIGURED);
+			services[serviceId] = service;
 		}
-		return (IService)obj;
+		return service;
+	}
+
+
+	/**
+	 * Creates the default implementation of a service that does not need to be registered.
+	 * Returns null when the service has no default implementation and must be registered with setService.
+	 */
+	private static IService createDefaultService(short serviceId)
+	{
+		switch (serviceId) {
+			case SERVICE_ENCODING_TRACER : return new EncodingTracer();
+			case SERVICE_VALUE_LOCATOR : return new ValueLocator();
+			case SERVICE_SIMPLE_VALUE_CONVERTER : return new CXerSimpleValueConverter();
+			case SERVICE_VALUE_COMPARATOR : return new ValueComparator();
+			case SERVICE_VALUE_COPY : return new ValueCopy();
+			case SERVICE_ISO8601_TIME_SUPPORT : return new ISO8601TimeSupport();
+			default : return null;
+		}
 	}
 
 
